The login session holder only accepts a custom strategy as a class name, and it builds that class itself through a public no-argument constructor. A strategy that needs a collaborator or a setting at construction, or that the application has already built, cannot be used at all.

Let callers hand over a ready-made strategy object and have it used from then on. A null object should be refused with an IllegalArgumentException, leaving the current strategy in place. Supplying an object should count as an initialization and should record its class name as the strategy name. Selecting a strategy by name must keep working as it does today.

A custom strategy reaches the holder today only as text. The branch for custom classes takes strategyName, loads it with Class.forName, asks for the public constructor without parameters and casts the new object to LoginSessionHolderStrategy. The comment above those calls states the contract: a public no-arg constructor and the right interface, otherwise an exception. That is reasonable for a value that can come from the sas.session.login.holder.strategy system property, where a string is all there is. It is a needless restriction for code that already has an object in its hands.

Take a strategy class app.PrefixedStrategy whose only constructor takes a String. Passing its name gets through Class.forName, but clazz.getConstructor() then throws NoSuchMethodException, so the class can never be installed. The workarounds are to add a no-arg constructor that pulls its setting from some static place, or to wrap the class in another that does so. Class loading is a second obstacle: Class.forName resolves the name through the loader of the holder, so a strategy known only to a child loader fails there, even though the caller could construct it without trouble.

I want a second public entry point, setStrategy, that takes a LoginSessionHolderStrategy and assigns it. The alternative is to stretch the reflective branch, for example by looking for other constructors or parsing arguments out of the name. That would invent a small configuration language inside a string and still could not pass a live collaborator. Taking the object moves construction to the caller, where the compiler checks the type. The lookup by name stays exactly as it is, and its comment only needs to point to the new route for classes that cannot offer the constructor.

The holder also keeps strategyName next to the strategy, and the two should not disagree. If I assigned only the object, the name would still say MODE_INHERITABLETHREADLOCAL, or whatever was selected before, while something else was in use. I therefore store strategy.getClass().getName(). For the example above the name becomes app.PrefixedStrategy. An anonymous class gives a name with a dollar sign and a number, which is still a truthful description. Nothing in the new method tries to build an object from that name, so it does not matter that it may not be constructible. The field comment should mention this second source of the value.

The counter needs a decision as well. Its documentation speaks of how many times the strategy has been initialized, and a caller watching it most likely wants to know whether the strategy has been replaced. I count a supplied object too. After class load with nothing else called, the count is 1; one setStrategy call makes it 2. Both the public description and the comment beside the existing increment have to say so, since the latter currently speaks only of initialize.

Null deserves an explicit refusal. Without one, a null would fail at strategy.getClass() with a bare NullPointerException, which does not say what the caller did wrong. The check comes before any assignment, so after setStrategy(null) throws IllegalArgumentException the strategy, the name and a count of 1 are all unchanged. I do not treat null as a request for the default: a blank name already has that meaning, and a missing object is more likely a wiring mistake.

Two limits belong in the description of the method. One object serves every thread, so it has to cope with concurrent use. Ids held by the previous strategy are not copied, so switching is something to do at startup and not in the middle of a session. The static initialization still runs first, which means a broken system property is not rescued by calling the new method.

A test should supply a strategy whose constructor takes an argument, set an id, and check that the same object received it and that the count rose by exactly one. It should check that null throws and leaves both the count and the working strategy alone. A last case should select a mode by name afterwards and confirm that the supplied object no longer receives ids. Because this state is static, each test should put the default mode back when it finishes.

@@ -27,7 +27,7 @@
 
     /**
      * Read once at class load. Null or blank falls back to MODE_INHERITABLETHREADLOCAL in
-     * initialize.
+     * initialize. Holds the class name of the strategy when an instance was given to setStrategy.
      */
     private static String strategyName = System.getProperty("sas.session.login.holder.strategy");
     private static LoginSessionHolderStrategy strategy;
@@ -94,7 +94,35 @@
     }
 
     /**
-     * Get a count of how many times the <code>LoginSessionHolder</code> strategy has been initialized.
+     * Use the given strategy instance instead of one that is chosen by name. This suits a strategy
+     * that needs constructor arguments, or that has already been built elsewhere.
+     * <p/>
+     * The instance serves all threads, so it must be safe for concurrent use. Ids held by the
+     * previous strategy are not copied to it. A later successful call to
+     * {@link #setStrategyName(String)} replaces it.
+     * <p/>
+     * @param strategy the strategy to use from now on.
+     * @throws IllegalArgumentException if argument is null.
+     */
+    public static void setStrategy(LoginSessionHolderStrategy strategy)
+    {
+        // Checked before anything is assigned, so a rejected call leaves the current strategy in
+        // place.
+        if(strategy == null)
+        {
+            throw new IllegalArgumentException("The login session holder strategy must not be null");
+        }
+
+        // Keep the name in step with the strategy that is really in use.
+        LoginSessionHolder.strategyName = strategy.getClass().getName();
+        LoginSessionHolder.strategy = strategy;
+        initializeCount++;
+    }
+
+    /**
+     * Get a count of how many times the <code>LoginSessionHolder</code> strategy has been initialized,
+     * either from its name or with an instance given to
+     * {@link #setStrategy(LoginSessionHolderStrategy)}.
      * <p/>
      * @return the count
      */
@@ -130,6 +158,7 @@
             {
                 // A custom class needs a public no-arg constructor and must implement
                 // LoginSessionHolderStrategy. Otherwise the resulting exception is caught below.
+                // A class without such a constructor can be passed to setStrategy as an instance.
                 Class<?> clazz = Class.forName(strategyName);
                 Constructor<?> customStrategy = clazz.getConstructor();
                 strategy = (LoginSessionHolderStrategy) customStrategy.newInstance();
@@ -143,7 +172,8 @@
         }
 
         // Counts every successful initialize, including the static one, so it is at least 1 once
-        // the class has loaded.
+        // the class has loaded. setStrategy does not come through here and adds to the same count
+        // itself.
         initializeCount++;
     }
 
